The handler that routes picked photos to the next screen is hard to follow and easy to break. Picker types and request codes are bare numbers, and the route that decides by extras is buried inside the dispatch. The setup for opening the editor is written out three times and the collage twice, so a change to a save, share or home callback can miss a route. Make each type and request code readable by name, and describe how the editor and the collage are opened only once each. Every type must keep opening the same screen with the same data, request code and callbacks.

The dispatch in onPhotoSelected is one long chain of comparisons on type, and almost every branch builds an anonymous Runnable with the full construction of a screen's params inside it. The chain itself is sound. What makes it awkward is that the same knowledge stands in several places, and that the numbers carrying the meaning have no names.

The editor is the clearest case. It is opened from the type -1 branch when imagePath is set, again from that branch when effectPath is set and mode is 2, and once more from type 0. All three pass request code 17 and attach a new PhotoSaveListener, AppGoShareDelegate and AppGoHomeDelegate. They differ only in what they put in the params: the photo path alone, the path plus an image path, or the path plus mode and effect path. The collage has the same shape with two copies under code 18, one with all the extras and one with only the photos.

That repetition is a maintenance risk, not a present fault. As the lines stand, the copies agree. But if the editor ever needs a different save callback or one more delegate, someone has to find three places, two of them nested in conditions inside a run method. Missing one would compile, and only one route would behave differently, which is an unpleasant thing to notice late.

The second awkwardness is the type -1 branch. It holds a whole decision of its own, with three outcomes, inside a Runnable, inside an if, inside the dispatch. Reading the chain to learn where type 3 goes means scrolling past it. I want it to be a method with its own name and its rule stated above it, so that the dispatch only says that type -1 lets the extras decide.

For the shared openings I prefer a small method per screen that receives params already filled with the content and adds the callbacks itself. The alternative is a method that returns half-built params for each route to extend. I like that less, because each route would still have to call PhotoRepository with the right code, leaving the request code repeated. Passing filled params in also keeps the setters running in the order they run today: content first, then the save listener, share delegate and home delegate.

Freestyle, stitch and multi-fit stay as they are in shape. Each is opened from exactly one branch, so a method for them would move lines without removing a copy. Stitch also names its setters differently, with setSaveListener, setShareDelegate and setHomeDelegate, so a single helper for all five screens would need some common interface over the params classes. That reaches beyond this class and buys little. These three branches only get names for their type and their request code.

The names go into private constants: one group for the types from -1 to 4 plus 6 and 7, one for the request codes 17 to 21, and one for the mode value 2 that sends an effect to the editor. I keep them private because nothing outside needs them for this purpose. Other screens pass literal 7 to the picker today, for instance through setSelectType(7), and those calls keep working because the values do not move. An enum would read well too, but the type arrives as an int parameter, so it would need a conversion and a decision about unknown values that the chain already handles.

Timing is the one thing I have to be careful with. Today photos.get(0) in the editor branches is evaluated inside run, not when the Runnable is built. With an empty list, type 0 therefore throws IndexOutOfBoundsException when the Runnable executes. If I built the EditorParams before creating the Runnable, the same exception would come earlier, out of onPhotoSelected itself. So the params are still constructed within run, and the moment of failure does not shift.

The same care applies to the extras. The type -1 Runnable reads imagePath, effectPath and mode from the listener's fields while it runs. The separated method is an instance method called from run, so it reads those fields at that same point. The two opening methods need no state from the listener and can be static, which also makes it plain that they use nothing but their arguments.

Take type -1 with an empty imagePath, effectPath "effects/a" and mode 2, and one photo whose data is "/p/1.jpg". Under the present lines the first test fails, the second holds, and the editor opens with code 17, photo path "/p/1.jpg", mode 2 and effect path "effects/a". Under the new lines the same two tests run in the same order, the params carry the same three values, and the shared method adds the callbacks and passes REQUEST_EDITOR, which is 17.

Change mode to 1 with everything else equal, and the second test fails. Now the collage opens with code 18, and it receives the whole photo list, the font, frame and template even if they are null, mode 1 and "effects/a". The new code ends in the same place with the same six arguments. By contrast, type 1 with those same extras set passes only the photos today, and it must go on doing so. Merging the two collage routes into one that always forwards the extras would look tidy but would change what type 1 opens with, so the shared method must not know about extras at all.

The callbacks stay new objects on each opening. It would be possible to keep one instance of each in a field, since the construction now sits in one place, but I do not know that they are free of state and have no reason here to find out. Creating them inside the opening method gives each screen its own set, as it has now. I add only static constants and methods, no instance field, so what the listener carries is unaffected.

The anonymous Runnable form remains as well. Lambdas would shorten the branches, but the untouched ones would then look different from their neighbours, and converting them all is a separate matter of taste. The comment explaining how type -1 chooses moves to the method that now does the choosing, together with the remarks about the empty list and about which route forwards font, frame and template.

A test should pin the routing from outside: for each type from -1 to 4, which screen is opened, with which request code, and that all three callbacks are present. For type -1 it should cover a set imagePath winning over an effect with mode 2, the effect with mode 2, and the effect with mode 1. A check that type 1 ignores extras that have been set is worth having too, because that is the difference most easily lost in this rearrangement. Whether PhotoRepository can be observed in the existing route tests still has to be checked.

@@ -6,6 +6,8 @@
  * types onPhotoSelected builds a Runnable that opens an editor, collage, freestyle, stitch or
  * multi-fit screen through PhotoRepository with fresh save, share and home callbacks, and hands it
  * to RunnableUtils.execute. For cutout and for returning a single photo it acts at once.
+ * The editor and the collage are reached from more than one type, so each has a single method that
+ * adds the callbacks and opens it.
  */
 package com.prisario.photoeditor.manager;
 
@@ -44,6 +46,34 @@
 public class PhotoSelectListener implements IPhotoSelectListener {
 
     /**
+     * Picker types that have a route here. The screens that start the picker pass these numbers,
+     * so the values must stay as they are.
+     */
+    private static final int TYPE_BY_EXTRAS = -1;
+    private static final int TYPE_EDITOR = 0;
+    private static final int TYPE_COLLAGE = 1;
+    private static final int TYPE_FREESTYLE = 2;
+    private static final int TYPE_STITCH = 3;
+    private static final int TYPE_MULTI_FIT = 4;
+    private static final int TYPE_CUTOUT = 6;
+    private static final int TYPE_RETURN_PHOTO = 7;
+
+    /**
+     * Request codes the screens are opened with, one per screen whatever type led to it.
+     */
+    private static final int REQUEST_EDITOR = 17;
+    private static final int REQUEST_COLLAGE = 18;
+    private static final int REQUEST_FREESTYLE = 19;
+    private static final int REQUEST_STITCH = 20;
+    private static final int REQUEST_MULTI_FIT = 21;
+
+    /**
+     * The mode in which an effect path opens the editor; with any other mode it goes to the
+     * collage.
+     */
+    private static final int MODE_EDITOR_EFFECT = 2;
+
+    /**
      * Extras carried across the parcel; all start as null or 0, and unset ones keep those defaults
      * after unparcelling.
      */
@@ -83,114 +113,76 @@
         // the end. Types 6 and 7 act and return directly, and any other type, 5 included, returns
         // with nothing done.
         Runnable runnable = null;
-        if (type == -1) {
-            // Type -1 chooses by extras: a non-empty imagePath wins. Otherwise a non-empty
-            // effectPath with mode 2 opens the editor with that effect. Anything else, e.g.
-            // effectPath set with mode 1, goes to the collage with every extra, null ones
-            // included.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        // Branches that use photos.get(0) need at least one photo; an empty list
-                        // throws IndexOutOfBoundsException when the runnable runs.
-                        PhotoRepository.openEditor(activity, 17, new EditorParams()
-                                .setPhotoPath(photos.get(0).getData())
-                                .setImagePath(imagePath)
-                                .setPhotoSaveListener(new PhotoSaveListener())
-                                .setGoShareDelegate(new AppGoShareDelegate())
-                                .setGoHomeDelegate(new AppGoHomeDelegate()));
-                    } else if (!TextUtils.isEmpty(effectPath) && mode == 2) {
-                        PhotoRepository.openEditor(activity, 17, new EditorParams()
-                                .setPhotoPath(photos.get(0).getData())
-                                .setMode(mode)
-                                .setEffectPath(effectPath)
-                                .setPhotoSaveListener(new PhotoSaveListener())
-                                .setGoShareDelegate(new AppGoShareDelegate())
-                                .setGoHomeDelegate(new AppGoHomeDelegate()));
-                    } else {
-                        // Only this branch forwards font, frame and template; the editor branches
-                        // drop them.
-                        PhotoRepository.openCollage(activity, 18, new CollageParams()
-                                .setPhotos(photos)
-                                .setFontEntity(fontEntity)
-                                .setFrame(frame)
-                                .setTemplate(template)
-                                .setMode(mode)
-                                .setEffectPath(effectPath)
-                                .setPhotoSaveListener(new PhotoSaveListener())
-                                .setGoShareDelegate(new AppGoShareDelegate())
-                                .setGoHomeDelegate(new AppGoHomeDelegate()));
-                    }
-                }
-            };
-        } else if (type == 0) {
+        if (type == TYPE_BY_EXTRAS) {
+            // Type -1 leaves the choice of screen to the extras, which are read when the runnable
+            // runs.
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    openByExtras(activity, photos);
+                }
+            };
+        } else if (type == TYPE_EDITOR) {
             // Type 0 opens the editor with the first photo and no extras, using the same request
             // code 17 as the type -1 editor branches.
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    PhotoRepository.openEditor(activity, 17, new EditorParams()
-                            .setPhotoPath(photos.get(0).getData())
-                            .setPhotoSaveListener(new PhotoSaveListener())
-                            .setGoShareDelegate(new AppGoShareDelegate())
-                            .setGoHomeDelegate(new AppGoHomeDelegate()));
-                }
-            };
-        } else if (type == 1) {
+                    openEditor(activity, new EditorParams()
+                            .setPhotoPath(photos.get(0).getData()));
+                }
+            };
+        } else if (type == TYPE_COLLAGE) {
             // Type 1 passes the whole list to the collage without the stored extras, unlike the
             // type -1 fallback.
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    PhotoRepository.openCollage(activity, 18, new CollageParams()
+                    openCollage(activity, new CollageParams()
+                            .setPhotos(photos));
+                }
+            };
+        } else if (type == TYPE_FREESTYLE) {
+            // Types 2, 3 and 4 each pass the full list, with request codes 19, 20 and 21
+            // respectively.
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    PhotoRepository.openFreestyle(activity, REQUEST_FREESTYLE, new FreestyleParams()
                             .setPhotos(photos)
                             .setPhotoSaveListener(new PhotoSaveListener())
                             .setGoShareDelegate(new AppGoShareDelegate())
                             .setGoHomeDelegate(new AppGoHomeDelegate()));
                 }
             };
-        } else if (type == 2) {
-            // Types 2, 3 and 4 each pass the full list, with request codes 19, 20 and 21
-            // respectively.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    PhotoRepository.openFreestyle(activity, 19, new FreestyleParams()
+        } else if (type == TYPE_STITCH) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    PhotoRepository.openStitch(activity, REQUEST_STITCH, new StitchParams()
+                            .setPhotos(photos)
+                            .setSaveListener(new PhotoSaveListener())
+                            .setShareDelegate(new AppGoShareDelegate())
+                            .setHomeDelegate(new AppGoHomeDelegate()));
+                }
+            };
+        } else if (type == TYPE_MULTI_FIT) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    PhotoRepository.openMultiFit(activity, REQUEST_MULTI_FIT, new MultiFitParams()
                             .setPhotos(photos)
                             .setPhotoSaveListener(new PhotoSaveListener())
                             .setGoShareDelegate(new AppGoShareDelegate())
                             .setGoHomeDelegate(new AppGoHomeDelegate()));
                 }
             };
-        } else if (type == 3) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    PhotoRepository.openStitch(activity, 20, new StitchParams()
-                            .setPhotos(photos)
-                            .setSaveListener(new PhotoSaveListener())
-                            .setShareDelegate(new AppGoShareDelegate())
-                            .setHomeDelegate(new AppGoHomeDelegate()));
-                }
-            };
-        } else if (type == 4) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    PhotoRepository.openMultiFit(activity, 21, new MultiFitParams()
-                            .setPhotos(photos)
-                            .setPhotoSaveListener(new PhotoSaveListener())
-                            .setGoShareDelegate(new AppGoShareDelegate())
-                            .setGoHomeDelegate(new AppGoHomeDelegate()));
-                }
-            };
-        } else if (type == 6) {
+        } else if (type == TYPE_CUTOUT) {
             // Cutout opens at once with the first photo's data, without RunnableUtils and without
             // the stored extras.
             CutoutActivity.openActivity(activity, photos.get(0).getData());
             return;
-        } else if (type == 7) {
+        } else if (type == TYPE_RETURN_PHOTO) {
             // Type 7 hands the first photo back under key_selected_photo with RESULT_OK and closes
             // the picker, so the activity that started the picker receives it as its result.
             Intent intent = new Intent();
@@ -203,6 +195,57 @@
         }
         // Reached only by types -1 to 4, so runnable is never null here.
         RunnableUtils.execute(activity, true, runnable);
+    }
+
+    /**
+     * Chooses the screen for type -1. A non-empty imagePath wins. Otherwise a non-empty effectPath
+     * with mode 2 opens the editor with that effect. Anything else, e.g. effectPath set with mode
+     * 1, goes to the collage with every extra, null ones included.
+     */
+    private void openByExtras(PhotoSelectActivity activity, List<Photo> photos) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            // Branches that use photos.get(0) need at least one photo; an empty list throws
+            // IndexOutOfBoundsException when the runnable runs.
+            openEditor(activity, new EditorParams()
+                    .setPhotoPath(photos.get(0).getData())
+                    .setImagePath(imagePath));
+        } else if (!TextUtils.isEmpty(effectPath) && mode == MODE_EDITOR_EFFECT) {
+            openEditor(activity, new EditorParams()
+                    .setPhotoPath(photos.get(0).getData())
+                    .setMode(mode)
+                    .setEffectPath(effectPath));
+        } else {
+            // Only this branch forwards font, frame and template; the editor branches drop them.
+            openCollage(activity, new CollageParams()
+                    .setPhotos(photos)
+                    .setFontEntity(fontEntity)
+                    .setFrame(frame)
+                    .setTemplate(template)
+                    .setMode(mode)
+                    .setEffectPath(effectPath));
+        }
+    }
+
+    /**
+     * Opens the editor for every type that leads to it. The caller fills params with the content;
+     * the callbacks are added here, new ones each time, so that no route can differ in them.
+     */
+    private static void openEditor(PhotoSelectActivity activity, EditorParams params) {
+        PhotoRepository.openEditor(activity, REQUEST_EDITOR, params
+                .setPhotoSaveListener(new PhotoSaveListener())
+                .setGoShareDelegate(new AppGoShareDelegate())
+                .setGoHomeDelegate(new AppGoHomeDelegate()));
+    }
+
+    /**
+     * Opens the collage in the same way. Whether the stored extras go along is up to the caller:
+     * type -1 sets them on params, type 1 does not.
+     */
+    private static void openCollage(PhotoSelectActivity activity, CollageParams params) {
+        PhotoRepository.openCollage(activity, REQUEST_COLLAGE, params
+                .setPhotoSaveListener(new PhotoSaveListener())
+                .setGoShareDelegate(new AppGoShareDelegate())
+                .setGoHomeDelegate(new AppGoHomeDelegate()));
     }
 
     @Override
